The invite code screen can only be submitted by tapping the small image button next to the field. After typing a code, the natural move is to press the keyboard's done key or Enter on a hardware keyboard. Today that never sends anything: the key at best closes the keyboard and at worst adds a line break to the code. Pressing done or Enter in the code field should submit exactly as the button does, including re-sending the displayed code after a failure. The soft keyboard should then close so the loading dialog and result toast are not hidden.

Right now the whole submit flow lives inside the lambda passed to submitButton.setOnClickListener in onCreate. It reads codeInput. If the field has text, it clears the field. Otherwise it falls back to whatever pendingCode shows. It then writes the chosen code into pendingCode, calls useInviteCode with it and finally clears focus from codeInput. Nothing else in onCreate reacts to the keyboard. codeInput has a focus listener but no editor action listener, and no IME options are set in code. Whatever the done key does therefore comes from the layout, which probably configures nothing special, or from the platform default, and neither of those ever calls useInviteCode.

I want the keyboard path to behave exactly like the button, not like a near copy. So the first step is to move the click lambda's body into a private method, submitCode, and have the button call it. The editor action listener then calls the same method. A second inline copy in the listener would be the obvious shortcut, but it is the wrong one. The button logic has three cases: fresh input, retry of the displayed code, and both empty. Two copies would drift apart the first time someone touches the retry rule. The existing comments move with the body. The one that says losing focus "runs the blur branch above" stops being true once the code sits below onCreate, so I reword it to point at the focus listener in onCreate.

For the done key to reach a listener reliably, the field has to be single-line with IME_ACTION_DONE. I set both right after the views are looked up instead of depending on the layout, which I would still have to check. A multi-line field would show a return key and insert a newline. For an invite code, single-line is the only sensible mode anyway.

The listener has to handle two sources. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards deliver the Enter key as a KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. I treat the call as ours if actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER, and submit only when the event is null or is a down event. Without that check one Enter press would fire two UseInvite requests and open two loading dialogs. I return true for both halves so the up event does not fall through to default handling. Any other action returns false, which leaves the platform's behaviour alone.

Because the listener consumes IME_ACTION_DONE, the platform's own keyboard dismissal for done no longer runs. clearFocus inside submitCode does not close the soft keyboard either. So after submitting, the listener asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the keyboard for codeInput's window token. I put this in a small hideKeyboard helper and call it only from the keyboard path. The button path therefore stays exactly as it is today. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

Take an example where the user types "AB12" and presses done. Today no request is made and the text stays in the field. Afterwards submitCode sees "AB12", clears the field, puts "AB12" into pendingCode and posts {"id":"AB12"}. It then clears focus, so the blur branch blanks the hint, and the keyboard closes. Now take a failed request. onError keeps the screen open with "AB12" in pendingCode. When the user taps the field, the focus listener moves "AB12" back into codeInput, and pressing done sends it again, the same as the button would.

One edge case is kept on purpose. If both the field and pendingCode are empty, the keyboard path still sends an empty id, exactly as the button does and as the existing comment describes. Changing that would be a separate decision about validation, not part of adding a keyboard shortcut. Keyboard actions that are neither done nor Enter keep their current behaviour because the listener returns false for them.

A test should type a code, fire IME_ACTION_DONE with a null event, and check that exactly one request goes out with that id and that pendingCode ends up holding it. It should also fire an Enter ACTION_DOWN followed by ACTION_UP and check that only one request is made and that both events are reported as handled. A retry case should leave the field empty with a code in pendingCode and check that done re-sends the displayed code. Finally, a button tap should still submit without the keyboard helper being involved.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
         pendingCode = findViewById(R.id.hl);
         dividerView = findViewById(R.id.a0r);
 
+        // A single-line field with a done action, so the keyboard can submit the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         inviteType = getIntent().getStringExtra("type");
 
         setSupportActionBar(toolbar);
@@ -114,20 +121,21 @@
         });
         // Moves the typed code into the display view and submits it
         submitButton.setOnClickListener((view) -> {
-            String code = codeInput.getText().toString();
-            // Non-empty input is used and the field is cleared. Otherwise the code already
-            // displayed is sent again, for example after a failed request. If both are empty, an
-            // empty id is sent.
-            if (code.length() > 0) {
-                codeInput.setText("");
-            } else {
-                code = pendingCode.getText().toString();
-            }
-            pendingCode.setText(code);
-            useInviteCode(pendingCode.getText().toString());
-            // Losing focus runs the blur branch above, which hides the hint once pendingCode holds
-            // a code.
-            codeInput.clearFocus();
+            submitCode();
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the button and then hides the soft keyboard.
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+                hideKeyboard();
+            }
+            return true;
         });
 
     }
@@ -136,6 +144,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.unregister(this);
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // Non-empty input is used and the field is cleared. Otherwise the code already
+        // displayed is sent again, for example after a failed request. If both are empty, an
+        // empty id is sent.
+        if (code.length() > 0) {
+            codeInput.setText("");
+        } else {
+            code = pendingCode.getText().toString();
+        }
+        pendingCode.setText(code);
+        useInviteCode(pendingCode.getText().toString());
+        // Losing focus runs the blur branch of the focus listener set in onCreate, which hides
+        // the hint once pendingCode holds a code.
+        codeInput.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
 
